The feed list always shows the pull-to-refresh spinner whenever the paging refresh state is Loading. Some screens already show their own loading treatment for a refresh, such as a full-screen placeholder or a header progress bar. On those screens the spinner appears twice, and it also appears during the first load before the user has pulled at all. Callers need a way to build this feed content with the refresh spinner turned off while keeping pull-to-refresh working. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` takes the refreshing flag passed to `PullToRefreshBox` straight from the paging state. `z` is `playerState.e().getRefresh() instanceof androidx.paging.LoadState.Loading`, and nothing else feeds into it. Every pass recomputes it, so whenever the refresh load state is Loading the box is told it is refreshing. That includes the very first load of the list, which the user never started by pulling. No caller can influence this, because the class only takes the six values it forwards.

I want the choice to belong to the screen that builds this content. Only that screen knows whether it already shows loading elsewhere. So I am adding a `showRefreshIndicator` boolean field. When it is false, `z` is always false. The remembered `PageActionCallback` stays exactly as it is, so a pull still triggers the refresh and the list content still reads the same `playerState`. Only the spinner is suppressed.

There are other ways to do this. I could hide the spinner only while nothing has loaded yet, but that needs knowledge of the item count that this class does not have. I could also skip the refresh callback when the option is off, but that turns "no spinner" into "no pull-to-refresh". That is a different feature, and it would need a no-op callback type that this code does not build anywhere. A plain flag that gates `z` is the smallest change, and it matches how `z` is already computed fresh on every pass. Because the flag is a final field read inside `invoke`, it does not have to go through the `composer.h` / `Z.l.a` remember block. The callback's identity still depends only on `playerState`, as before.

Compatibility matters. An existing caller builds `new FeedContent(paddingValues, (z2.c_2) first, pagerState, (OverviewItemClickHandler) third, (o_2) fourth, listState)` with six arguments. So I keep the six-argument constructor, and it delegates to a new seven-argument constructor with `true`. That caller compiles unchanged and keeps the spinner exactly as today. The new field is public final like the others, which fits the class's existing style of exposing its captured values.

Three comments become inaccurate and need fixing. The file header says the refreshing flag is true while the refresh state is Loading, which is no longer unconditional. The comment above the `PullToRefreshBox` call says the spinner state and the list read one source. That stays true only when the indicator is shown, so I am qualifying it. The comment on `z` also said it always follows the current refresh type, so it needs the same qualification.

Some examples. With the refresh state Loading and the default constructor, `z` is true both before and after the change. With the refresh state Loading and `showRefreshIndicator` false, the current code would pass true and the new code passes false. With the refresh state NotLoading, `z` is false whatever the flag is. In every case `function0` is the same remembered `PageActionCallback(playerState, 10)`. One edge case remains: when the indicator is off and the user pulls, the box is never told it is refreshing. It will probably let the pull indicator spring back right away instead of holding a spinner. That is the intended look for screens that show their own progress, but it still has to be checked on a device.

A test should pin down a few things. With the six-argument constructor, the box receives refreshing true while the refresh state is Loading. With the flag false, it receives false under the same state. With the flag false, invoking the refresh callback still asks `playerState` to refresh. Across recompositions with an unchanged `playerState`, the callback instance stays the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Renders the list body inside PullToRefreshBox. The modifier comes from contentPadding. The
- * refreshing flag is true while playerState's refresh LoadState is Loading. A refresh callback
- * wraps playerState, and the content is an OverviewContentLambda that carries the list state,
- * click handler, item-cast function and listeners.
+ * refreshing flag is true while playerState's refresh LoadState is Loading, unless the caller
+ * turned the refresh indicator off, in which case it stays false and no spinner is drawn. A
+ * refresh callback wraps playerState either way, so pulling still refreshes, and the content is
+ * an OverviewContentLambda that carries the list state, click handler, item-cast function and
+ * listeners.
  */
 package app.feed3;
 
@@ -18,14 +20,22 @@
     public final OverviewItemClickHandler callbacks;
     public final Ga.o_2 feedItemCast;
     public final D_2 listeners;
+    // When false, the box is never told it is refreshing, so no spinner shows even while a
+    // refresh runs; a pull still calls the refresh callback.
+    public final boolean showRefreshIndicator;
 
     public FeedContent(o0_2 contentPadding, z2.c_2 playerState, H.z_2 listState, OverviewItemClickHandler callbacks, Ga.o_2 feedItemCast, D_2 listeners) {
+        this(contentPadding, playerState, listState, callbacks, feedItemCast, listeners, true);
+    }
+
+    public FeedContent(o0_2 contentPadding, z2.c_2 playerState, H.z_2 listState, OverviewItemClickHandler callbacks, Ga.o_2 feedItemCast, D_2 listeners, boolean showRefreshIndicator) {
         this.contentPadding = contentPadding;
         this.playerState = playerState;
         this.listState = listState;
         this.callbacks = callbacks;
         this.feedItemCast = feedItemCast;
         this.listeners = listeners;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -39,8 +49,9 @@
             ui.Modifier3 carouselHeightDp = androidx.compose.foundation.layout.a_2.j(l0.l.b, this.contentPadding);
             z2.c_2 velocityTracker = this.playerState;
             // Computed on every pass, not remembered, so the third PullToRefreshBox argument
-            // always follows the current playerState.e().getRefresh() type.
-            final boolean z = velocityTracker.e().getRefresh() instanceof androidx.paging.LoadState.Loading;
+            // follows the current playerState.e().getRefresh() type while the indicator is
+            // shown, and is always false when showRefreshIndicator is false.
+            final boolean z = this.showRefreshIndicator && velocityTracker.e().getRefresh() instanceof androidx.paging.LoadState.Loading;
             // A new PageActionCallback(playerState, 10) is made only when composer.h reports
             // playerState as changed or the stored slot equals Z.l.a; otherwise the stored
             // callback is reused, so the refresh action keeps its identity across passes.
@@ -54,7 +65,7 @@
             Ga.a_2 function0 = (Ga.a_2) objRememberedValue;
             composer.p(false);
             // The same playerState goes both to the refresh callback and to the content lambda, so
-            // the spinner state and the list read one source.
+            // the spinner state, when shown, and the list read one source.
             PullToRefreshKt.PullToRefreshBox(carouselHeightDp, false, z, function0, h0.f_2.b(-1777512459, new OverviewContentLambda(this.playerState, this.listState, this.callbacks, this.feedItemCast, this.listeners), composer), (runtime.Composer) composer, 24576, 2);
         }
         return kotlin.Unit.INSTANCE;
